The bind button decides whether it is usable only once, while the section is built. If the router centre becomes busy afterwards, a tap still starts binding; if it frees up, taps stay dead. Whether a tap works should depend on the state at that moment, and the dimming should use the same condition.

The button computes `canBind` as a `val` while its view is built, from `m.routerConfigured` and `m.routerCenter.busy`. Both the opacity and the click handler then use that stored Boolean. The click lambda therefore closes over a snapshot, and nothing that happens to `m` after the build can change what a tap does. The `busy` flag is by its nature short-lived, so it is the part most likely to be out of date by the time someone taps.

Take a section built with `routerConfigured` true and `busy` false. The stored value is true, so if `busy` turns true later, a tap still calls `device.find()`. With the condition read at the tap, the same tap evaluates to false and does nothing. In the opposite case, a section built while `busy` is true stores false, and taps stay dead after the work ends unless the section is built again. Reading at the tap lets `device.find()` run as soon as `busy` is false. With `routerConfigured` false, both forms block the tap.

I could repeat the condition inside the click handler and leave the stored value for the opacity, but then the look and the behaviour would rest on two copies of one rule. Turning `canBind` into a local function keeps the rule in one place and evaluates it wherever it is called. Calling it inside the `attr` block also means the opacity is worked out from the current state whenever that block runs. Whether the block runs again when `busy` changes depends on how that property is observed, which still has to be checked; the click guard does not rely on it.

The comments that describe a single evaluation need to change too, including the one that ties the unconfigured note to `canBind`, because that note is still decided at build time. A test should build the section while idle, set `busy`, tap and expect no `find()` call, then clear `busy`, tap again and expect exactly one. A second fast tap is blocked only if `find()` sets `busy` before it returns, which is probably the case but should be confirmed.

@@ -3,8 +3,9 @@
  * from the controller m. A fixed intro line comes first. Below it is a bordered card with a header
  * row, three feature rows, a bind button and a link row. A compact second card appears only when
  * the app configuration's customDeviceEnrollment flag is true, and a note is appended when
- * routerConfigured is false. Every condition is evaluated once while this function runs, and all
- * click handlers go through the object held in m.parentDevices.
+ * routerConfigured is false. The conditions that add or leave out views are evaluated once while
+ * this function runs, whereas the bind button reads its condition again on every tap. All click
+ * handlers go through the object held in m.parentDevices.
  */
 package im.startwork.dengke
 
@@ -150,7 +151,9 @@
             // Binding is allowed only when the router is configured and routerCenter is not busy.
             // For example, configured but busy gives false, so the button renders at 0.45 opacity
             // and taps do nothing.
-            val canBind = m.routerConfigured && !m.routerCenter.busy
+            // This is a function rather than a stored value, because busy can change after the
+            // button has been built.
+            fun canBind() = m.routerConfigured && !m.routerCenter.busy
             attr {
                 height(50f)
                 marginTop(18f)
@@ -158,7 +161,7 @@
                 backgroundColor(Design.parentDeep)
                 // The opacity only changes how the button looks. The canBind check in the click
                 // handler is what actually blocks the action.
-                opacity(if (canBind) 1f else 0.45f)
+                opacity(if (canBind()) 1f else 0.45f)
                 allCenter()
                 // The accessibility label repeats the visible text, so screen readers announce the
                 // same words the user sees.
@@ -173,9 +176,10 @@
                     color(Color.WHITE)
                 }
             }
-            // The handler checks the canBind value captured when the button was rendered, not the
-            // state at the moment of the tap.
-            event { click { if (canBind) device.find() } }
+            // The handler calls canBind at the moment of the tap, so a router centre that became
+            // busy after the button was rendered blocks the action, and one that is free again
+            // allows it.
+            event { click { if (canBind()) device.find() } }
         }
         // 还没有？了解
         View {
@@ -246,8 +250,8 @@
 
     // 路由器未配置时的说明
     if (!m.routerConfigured) {
-        // The note is appended last, after both cards. It depends on the same routerConfigured
-        // value as canBind, so it appears exactly when the bind button is dimmed for that reason.
+        // The note is appended last, after both cards. It tests the same routerConfigured property
+        // as canBind, but only once, while the section is being built.
         routerRuleNote("设备管理服务暂未开放，当前无法绑定路由器。")
     }
 }
